The home-screen app codes are a flat run of strings, and nothing tells a screen which apps belong together. A layout that wants course apps, exam apps and points-redemption apps under separate headings has to guess from the code text, and the prefixes do not line up with the subject. Let callers ask, for any app code, whether it belongs to learning, exams, points and redemption, or none of these. A code the client does not recognise, or a missing one, must get the neutral answer, not fail. Existing code values must stay as they are.

AppCode gives each home-screen application a name for its string code, and the header says those strings are compared by exact, case-sensitive equality against the code stored on a MobileApp. That answers whether a record is a particular app. It does not answer what sort of app it is. The only hints about subject are the trailing comments and the code text, and a comment is of no use to a running screen.

The tempting shortcut is to have each screen look at the prefix, but the values defeat it. UP_MY_COURSE is "up_my_course", marked as my courses, while ELS_MOBILE_MY_COURSE is "els_mobile_my_course", marked as the mobile version of the same thing. A test for "els_" takes the second and misses the first. EXCHANGE_RECORD is "imall_exchange_record", and its comment already warns that the value carries a prefix the constant name lacks. IM_INFORMATION_CENTER sits right beside it with "im_information_center", so a careless check for "im" sweeps a redemption record in with the information centre. Every screen that guesses this way is free to guess differently.

So I want the grouping stated once, next to the codes it describes. I add a getCategory method that takes a code and returns one of four int constants: CATEGORY_LEARNING, CATEGORY_EXAM, CATEGORY_MALL and CATEGORY_OTHER. I make them ints on purpose. The codes are all strings, and a string category in the same class could be handed to something expecting an app code without the compiler objecting. The comment on the new constants also says they exist only in the client and are never sent to or received from the server, because the comment just below them speaks of values matched against what the server sends.

For the lookup itself I use a switch over the existing constants. They are compile-time strings, so they are valid case labels, and a code listed twice is a compile error, which a map filled at class load would let through silently. It also keeps the exact, case-sensitive comparison the header promises. It does need a language level that accepts strings in a switch; the project very probably has that, but it is worth checking before merging. Reading the group out of the prefix inside the method would just move the same guess to a new home.

A few values show the difference. Today, for "up_my_course" a caller can compare with UP_MY_COURSE and learn it is that app, but has no way to get its group; with the method it gets CATEGORY_LEARNING, the same as "els_mobile_my_course". For "imall_exchange_record" it gets CATEGORY_MALL. For "vm_user", the voting app, it gets CATEGORY_OTHER, because voting belongs to none of the three subjects. "UP_MY_COURSE" in capitals also gets CATEGORY_OTHER, in keeping with the case-sensitive rule.

The neutral answer matters as much as the three named ones. The codes come from the server, so a newer server can probably send one this client has never heard of, and such an app should land under a general heading and not break the screen. That is the default branch. A null code needs its own line, since switching on a null string throws; a record without a code belongs to no group, so it returns CATEGORY_OTHER before the switch is reached.

I keep to three subjects because those are the ones where the codes clearly belong together. WP_OA and other codes that fit none of them stay in CATEGORY_OTHER, and the method comment says so, so that nobody takes that result to mean the code is unknown. A further group can be added later with one constant and one set of labels.

Nothing existing moves. No string value changes, and no constant is renamed. MobileAppLocalDataSource builds its local-app list from these constants, so it compiles as before and keeps the same apps. On the comment side, the header mentions the grouping, and EXCHANGE_RECORD and UP_MY_COURSE each say which group they are in, as their prefixes are the ones most likely to mislead a reader.

A test should pin one code per group, and must include "up_my_course" and "imall_exchange_record", since those are where a later tidy-up towards prefixes would go wrong. It should also check that "vm_user", an invented code, an upper-case spelling and null all return CATEGORY_OTHER, and that the four category values differ from one another.

@@ -1,7 +1,8 @@
 /*
  * String codes that identify each home-screen application; they are compared by exact,
  * case-sensitive equality against the app code stored on each MobileApp, for example in the
- * local-app whitelist that MobileAppLocalDataSource filters with.
+ * local-app whitelist that MobileAppLocalDataSource filters with. getCategory sorts the codes
+ * into subject groups, so that screens need not guess the group from a code's prefix.
  */
 package com.galmetra.android.defaults.square.constants;
 
@@ -9,6 +10,15 @@
  * 首页应用简码
  */
 public class AppCode {
+
+    /**
+     * Subject groups returned by getCategory. They exist only in the client and are never sent to
+     * or received from the server; they are ints so that they cannot be mistaken for an app code.
+     */
+    public static final int CATEGORY_OTHER = 0;//其他
+    public static final int CATEGORY_LEARNING = 1;//学习
+    public static final int CATEGORY_EXAM = 2;//考试
+    public static final int CATEGORY_MALL = 3;//积分兑换
 
     /**
      * Each value is matched against the app code the server sends, so changing one of these
@@ -35,7 +45,8 @@
     public static final String EMS_RACE_MANAGE = "ems_race_manage";//竞赛
     /**
      * The stored value carries an "imall_" prefix that the constant name does not, so search for
-     * the string value, not the name, when tracing matches.
+     * the string value, not the name, when tracing matches. The app is in CATEGORY_MALL and has
+     * nothing to do with the "im_" information apps.
      */
     public static final String EXCHANGE_RECORD = "imall_exchange_record";//兑换记录
     public static final String IM_INFORMATION_CENTER = "im_information_center";//信息中心
@@ -61,6 +72,9 @@
     public static final String TAM_ACTIVITY_MANAGE = "tam_activity_manage";//活动
     public static final String TIME_LISTENS = "time_listens";//听听
     public static final String UC_PERSONAL_MANAGE = "uc_personal_manage";//个人管理
+    /**
+     * In CATEGORY_LEARNING together with the "els_" course apps, although the prefix differs.
+     */
     public static final String UP_MY_COURSE = "up_my_course";//我的课程
     public static final String VM_USER = "vm_user";//投票
     public static final String WB_USER = "wb_user";//微博
@@ -73,4 +87,36 @@
     public static final String ELS_MOBILE_MY_COURSE = "els_mobile_my_course";//我的课程mobile
     public static final String GUANG_HUA_FULISHE = "guang_hua_fulishe";//福利社
 
+    /**
+     * Returns the subject group of an app code, compared exactly and case-sensitively.
+     * CATEGORY_OTHER covers the codes above that fit none of the named groups as well as null and
+     * codes this client does not know, so it does not mean that a code is unknown.
+     */
+    public static int getCategory(String code) {
+        if (code == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (code) {
+            case ELS_COURSE_CENTER:
+            case ELS_MOBILE_MY_COURSE:
+            case ELS_MY_ROAD_MAP:
+            case ELS_STUDY_SUBJECT:
+            case ELS_SUBJECT_MANAGE:
+            case UP_MY_COURSE:
+                return CATEGORY_LEARNING;
+            case EMS_EXERCISE_CENTER:
+            case EMS_MARKING_CENTER:
+            case EMS_MY_EXAM:
+            case EMS_RACE_MANAGE:
+                return CATEGORY_EXAM;
+            case EXCHANGE_RECORD:
+            case IS_STORE_USER:
+            case OEM_USER:
+            case RANK_USER:
+                return CATEGORY_MALL;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
